When someone sends a video together with some text, the chat shows only the video. The text arrives in the payload but never reaches the conversation, so the recipient cannot know that anything was written. Photos and other files keep their text.

The text sent with a video should appear as an ordinary text message directly below the video, with the same sender, picture, time and message id. A video without text, or with blank or null text, should look as it does today, and so should every other kind of entry. The list must still animate and scroll correctly.

The gap is in the branch that handles videos. `run` reads the text of the payload into `message`, but when `mimeType` contains "video" the `SingleChatModel` is built with `fileLink` in the position where the other two branches pass `message`. The video branch never uses `message` at all. Whatever the sender typed next to a video is read from the JSON and then dropped without any sign.

The other branches do not have this problem. A file that is not a video passes `message` as the text and `fileLink` as the attachment, and an event without a file object passes the same two values. So the loss is specific to videos, and it comes from the shape of the entry: the third constructor argument is already taken by the video link, and the eighth by the thumbnail.

That shape also limits the possible fixes. I could put the text into the third argument and move the link elsewhere, but the code that displays a video probably takes the link from exactly that position. Joining text and link in one string would break playback for the same reason. A new field on `SingleChatModel` would be the cleanest data model, but it needs changes to the model, to the adapter and probably to the layout.

What I can do here is append a second entry. The branch without a file object already shows what a plain text entry looks like: `message` as the text, with an empty MIME type and an empty link. If the text of a video is added in that form straight after the video, the adapter should need no new knowledge, because it receives a kind of entry that this code already produces.

Take a payload with `_id` "m7", `mimeType` "video/mp4", a file named "a.mp4", a `chatFileLink` of "L/" and the message "look at this", arriving when the list holds four entries. At present one entry is appended at index 4. Its text is "L/a.mp4", and "look at this" is gone. With the change, index 4 holds the same video entry and index 5 holds a text entry with "look at this", an empty type and an empty link.

If the same payload comes without a message, `optString` returns an empty string and the result must not change. The list grows from four entries to five, and the only new one is the video. The second entry is therefore added only when the text is not blank, which also excludes a message made up of spaces. I do not trim text that is shown, because the other branches pass it on untouched as well.

An explicit JSON null needs separate care. Android's `optString` turns it into the four-letter text "null", which is not blank and would appear as a message under the video. I therefore derive a `caption` value that is empty when `data.isNull("message")` holds, a check that is also true for a missing key. I leave `message` itself alone, since the other branches use it and their results are not part of this task.

Both entries carry the same `_id`, sender, time and `sortOrder`. The shared `_id` is deliberate, because on the server the video and its text are one message, and an invented or empty id would tie the text to nothing. Code elsewhere that finds an entry by id and stops at the first match would reach only the video, so any delete or update path still has to be checked for that. An equal `sortOrder` is harmless if the list is sorted again with a stable sort, since the text then stays below its video.

The adapter notification has to follow. Today it calls `notifyItemInserted` with the last index, which is right for exactly one new entry. With two entries, that call would announce only index 5 while the item count rose by two, and `RecyclerView` can throw an inconsistency exception in that state. So I remember the list size before anything is appended and call `notifyItemRangeInserted` with that start and the number of new entries. In the example this is start 4 and count 2.

For a single entry the range call means the same as the present one: start 4 and count 1 describes the insert that `notifyItemInserted(4)` describes. One notification for both entries is also better than two separate ones, because each call should match the state of the list at that moment, and here both entries are already in place. `scrollToBottom` still runs after the notification, so the view ends at the text rather than at the video above it.

A fourth constructor call with nine arguments in a row would make this block hard to read. The existing three calls already differ only in the text, the type and the attachment, while the other six arguments are identical. I put the construction into a local function `addEntry` that takes those three values and picks up the rest from the enclosing scope. The branches then show at a glance what distinguishes a video, its text, another file and a plain message. I keep the nesting of the conditions as it is, so that the comparison with today's behaviour stays simple.

The `OnNewFileListener` side needs nothing. It creates the runnable with itself and the event arguments and posts it through `runOnUiThread`, and neither the constructor nor the thread changes. Both entries are appended and announced within one run on the UI thread, so no layout pass can fall between the video and its text.

One assumption about the server remains to be confirmed. If it fills `message` on its own for videos, for instance with the file name, that text would now become visible under each of them. The other branches already pass the field on as text, so it is probably what the user typed, but I would look at a real video payload before release.

A test should feed in a video with text and expect two entries in order, the first with the link as its text and the second with the typed text, an empty type and an empty attachment, both with the same id and `sortOrder`. It should also expect one range notification with the old size and a count of 2. Further cases are a video with a missing, blank and JSON null message, each giving one entry. A photo with text and an event without a file object should each still give one entry with its text, announced with a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a new-file socket payload into a SingleChatModel and appends it to the fragment's
- * chatArrayList. It then tells the adapter about the insert and scrolls to the bottom. File links
+ * chatArrayList. Text sent along with a video follows the video as a plain-text entry of its own.
+ * It then tells the adapter about the inserts and scrolls to the bottom. File links
  * and profile-picture links are built by putting the base links sent in the same payload in front
  * of the names, and video entries also get a prefixed thumbnail link. The displayed time and the
  * sort key come from the payload's sentTime, converted through the fragment's
@@ -55,6 +56,9 @@
                 }
             }
             val message = data.optString("message")
+            // Text to show below a video. isNull is true for a missing key and for an explicit
+            // JSON null, which optString would turn into the text "null".
+            val caption = if (data.isNull("message")) "" else message
             val senderName = data.optString("senderName")
             val senderPic = data.optString("senderPic")
             val createdAt = data.optString("sentTime").toString()
@@ -81,60 +85,50 @@
             }
 
             val list = listener.fragment.chatArrayList
+            // Index of the first entry this event adds, needed for the adapter notification.
+            val firstNew = list.size
+
+            // Entries of one event differ only in their text, type and attachment; the id, sender
+            // and time are shared.
+            fun addEntry(text: String, entryType: String, attachment: String) {
+                list.add(
+                    SingleChatModel(
+                        _id,
+                        sender_id,
+                        text,
+                        timeValue,
+                        senderName,
+                        senderPicLink,
+                        entryType,
+                        attachment,
+                        sortOrder
+                    )
+                )
+            }
 
             // Videos use the file link as the message and attach the thumbnail;
             // other entries keep the text message and attach the file link.
             if (file != null) {
                 if (mimeType.contains("video", true)) {
-                    list.add(
-                        SingleChatModel(
-                            _id,
-                            sender_id,
-                            fileLink,
-                            timeValue,
-                            senderName,
-                            senderPicLink,
-                            mimeType,
-                            thumbnail,
-                            sortOrder
-                        )
-                    )
+                    addEntry(fileLink, mimeType, thumbnail)
+                    // The link takes the place of the text in a video entry, so the text gets a
+                    // plain-text entry right after it, with no type and no attachment.
+                    if (caption.isNotBlank()) {
+                        addEntry(caption, "", "")
+                    }
                 } else {
-                    list.add(
-                        SingleChatModel(
-                            _id,
-                            sender_id,
-                            message,
-                            timeValue,
-                            senderName,
-                            senderPicLink,
-                            mimeType,
-                            fileLink,
-                            sortOrder
-                        )
-                    )
+                    addEntry(message, mimeType, fileLink)
                 }
             } else {
                 // With no file object, mimeType and fileLink stay empty strings, so this builds
                 // the same plain-text entry as the non-video branch.
-                list.add(
-                    SingleChatModel(
-                        _id,
-                        sender_id,
-                        message,
-                        timeValue,
-                        senderName,
-                        senderPicLink,
-                        mimeType,
-                        fileLink,
-                        sortOrder
-                    )
-                )
+                addEntry(message, mimeType, fileLink)
             }
-            // The new entry was appended at the end, so its index is size - 1; this relies on the
-            // adapter showing this same list.
+            // The new entries were appended at the end, so they run from firstNew to size - 1. One
+            // range covers a video and its text together; this relies on the adapter showing this
+            // same list.
             if (listener.fragment != null && listener.fragment!!.messagesAdapter != null) {
-                listener.fragment.messagesAdapter!!.notifyItemInserted(listener.fragment.chatArrayList.size - 1)
+                listener.fragment.messagesAdapter!!.notifyItemRangeInserted(firstNew, list.size - firstNew)
             }
 
             listener.fragment.scrollToBottom()
